The permission helper tests only ever answer a system request with a grant. Nothing checks what happens when the user refuses the camera, so a helper that scans regardless of the answer would still pass. Cover the refusal: it must start no scan, and asking again afterwards and granting must still lead to the scan. The existing checks should stay as they are.

The only way these tests can answer a permission request is grantLastRequest. It takes the single requested permission, grants it in the shadow application, and builds a result whose code is always PackageManager.PERMISSION_GRANTED. The result code is fixed inside the function, so no test can play the user who taps the refusing button. The file header shows the same gap: it describes grants leading to follow-up intents and a rationale dialog coming first, but no refusal. A helper that ignored the result code and ran its callback on any answer would pass.

The answer therefore has to become a choice. I put the body into a function that takes a granted flag and keep grantLastRequest as a one-line call to it with true, so existing callers and the header's description of it still hold. Copying the body into a separate refusing function would duplicate the two extra names and the single-permission check, and the copies could drift apart. A default parameter on grantLastRequest would also work, but a call that says "grant" and passes false reads badly.

Two things must agree for a refusal to be believable: the result code and the permission state in the shadow application. If only the code changed, the application would still hold the permission, and a helper that checks the state directly would see a grant. So the shadow grant happens only when granted is true. For CAMERA with true, the result carries PERMISSION_GRANTED, which is 0, and the permission is granted, exactly as now. With false, the result carries PERMISSION_DENIED, which is -1, and the permission is left alone. Today the second case cannot be expressed at all. The activity result itself stays RESULT_OK in both cases, since the refusal is carried in the results array and not in the outcome of the request screen.

The new test asks for the camera, refuses, and expects the queue of intents started for a result to be empty. The request intent has already been taken from that queue while answering, so anything left would be a follow-up started despite the refusal. A null check is stricter than checking that the next intent is not a scan, because it also rules out any other screen started for a result.

The test then asks again and grants, expecting CAMERA to be requested and the SCAN intent to follow. This guards against a helper that gets stuck after one refusal, and it shows that the empty queue earlier came from the refusal and not from a broken answer path. The second request assumes the helper goes straight to the system when no rationale is switched on, which the refusal does not change in the shadows; that is probably how the helper behaves, but it is worth confirming against its code. The header gains a sentence on the third test so that its summary stays complete.

@@ -5,6 +5,7 @@
  * permission request by granting it in the shadow application. It then feeds the permission
  * request intent back to the activity as a result. The first test checks that each grant leads to
  * its follow-up intent. The second checks that a rationale dialog comes before any system request.
+ * The third checks that a refusal starts no scan and that a later grant still does.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -37,16 +38,23 @@
     }
 
     /** Grants the last request and answers it the way the system does, through the activity result. */
-    private fun grantLastRequest(activity: MainActivity): String {
+    private fun grantLastRequest(activity: MainActivity): String = answerLastRequest(activity, granted = true)
+
+    /**
+     * Answers the last request with a grant or a refusal. A refusal leaves the permission state in
+     * the shadow application alone, so the state and the result code agree.
+     */
+    private fun answerLastRequest(activity: MainActivity, granted: Boolean): String {
         // single() fails unless the last request named exactly one permission, so the helper must
         // ask for permissions one at a time.
         val permission = shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
-        shadowOf(activity.application).grantPermissions(permission)
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
+        val resultCode = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // These extras have the names and shape the system's permission request activity returns,
         // one name paired with one result code.
         val result = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(resultCode))
         // The result goes to the intent started for a result, which is the permission request
         // itself, so the helper sees it through its activity result path.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
@@ -100,4 +108,19 @@
         // The queue now holds nothing after the request, so the grant callback did not run early.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun cameraRefusalStartsNoScan() {
+        val activity = start()
+        MainActivity.permissionManager.requestCameraPermission()
+        assertEquals("android.permission.CAMERA", answerLastRequest(activity, granted = false))
+        // Answering took the request itself from the queue, so anything left would be a follow-up
+        // started despite the refusal.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // One refusal must not block the helper: asking again and granting still scans.
+        MainActivity.permissionManager.requestCameraPermission()
+        assertEquals("android.permission.CAMERA", answerLastRequest(activity, granted = true))
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
